Building this overlay lambda means calling a twenty-argument constructor where many neighbours share a type: three Strings, six ints counting the flags, two floats, three booleans and four callbacks. Passing `hint` where `subtitle` belongs, or swapping `width` and `height`, still compiles and quietly draws the overlay wrong. The file's own comments admit this risk. Callers should be able to name each value as they set it, so a swap shows up when reading the code. The existing constructor, fields and `invoke` behaviour must stay exactly as they are for code that already uses them.

The class holds every argument of `PositionDotOverlay` except the Composer. Its `invoke` forwards them in a fixed order, with the Composer placed before the three trailing flag ints. The class does no transformation. Its only job is to carry twenty values from the place where the lambda is created to the place where Compose calls it. The weak spot is how those values get in: one positional constructor whose parameter list repeats types many times in a row.

The comments already name the hazard. The one inside `invoke` warns that a swap among same-typed neighbours compiles but sends values to the wrong parameter. The constructor javadoc says a new argument has to go in the same place in the fields, the constructor and the call. That holds for `invoke`, which is written once and reviewed. It holds much less for every caller writing a constructor call with `0, 0, 0` or `false, true, false` in it, where nothing on the line says which value is `tint` and which is `shape`.

Here is a concrete case. A caller means subtitle "Tap" and hint "Drag". It writes the constructor with "Drag" in the fifth position and "Tap" in the twelfth. That compiles, and the lambda stores `subtitle` = "Drag" and `hint` = "Tap". `invoke` then passes them faithfully to `PositionDotOverlay` in the wrong roles. With a builder, the caller writes `builder().subtitle("Tap").hint("Drag")`. Each value sits next to its name, and the order of the calls no longer matters. The result has `subtitle` = "Tap" and `hint` = "Drag" whichever order they were chosen in. The same goes for `width(48f).height(32f)`: no float can land in the other float's slot.

I considered splitting the constructor into grouped parameter objects, for example a size pair or a callbacks bundle. That would change the public constructor shape and the public fields that other code may read. It would also only move the positional problem into the smaller types. A static factory taking named-ish groups has the same issue. A nested builder adds a way in without touching the existing one. The twenty-argument constructor stays public and unchanged, the public final fields stay, and `invoke` is left as it is, so anything built today behaves identically.

The builder has one setter per field, each named exactly like the field it fills and returning the builder. Its `build()` calls the existing constructor with the builder's values in the constructor's order. That makes `build()` the single other place, besides `invoke`, where the positional order has to be right. I update the constructor javadoc so a future parameter is added to the fields, the constructor, the builder and the call together. The header comment also mentions the named way of building. The builder keeps its fields private. A private constructor plus a static `builder()` method gives one obvious entry point.

Unset values are an edge case. The builder does not invent defaults: a field that is never set keeps Java's default, so null for the Strings and callbacks, 0 for the ints and the long, 0f for the floats and false for the booleans. That is exactly what a caller would get by passing those literals to the constructor today, so the builder adds no new meaning. Whether `PositionDotOverlay` accepts null for a given String or callback is its own contract. It probably rejects some, so callers still need to set the values that overlay requires. I do not add validation in `build()`, because which arguments are optional is decided by the overlay function, not by this carrier.

The three trailing ints need care. `changedFlags`, `defaultFlags` and `extraFlags` are only forwarded after the Composer, and the builder sets them by name like the rest. The comment saying they are not read anywhere else here stays true: the builder writes its own copies and hands them to the constructor, and nothing in the class inspects them. `duration` is the one long. It keeps its own typed setter, so the old remark about it being hard to mix up still holds.

A test should pin down that `build()` maps every setter to the matching public field. One useful approach is to give every same-typed group distinct values, such as subtitle "s", hint "h", text "t" and style 1, tint 2, shape 3. Then assert each field of the built object, so any future reordering inside `build()` fails loudly. A second case should build with nothing set and check the Java defaults. A third should call `invoke` on a built instance the same way as on one from the constructor with identical values, confirming the two paths produce equal field values and both return `kotlin.Unit.INSTANCE`.

Nothing else in the class needs to change. No new import is needed, because the builder only uses `String`, the primitive types and the `kotlin.jvm.functions` types already written fully qualified in this file.

@@ -2,7 +2,8 @@
  * Stores every argument of PositionDotOverlay except the Composer. When Compose invokes it with a
  * Composer and a changed-flags Integer, it calls PositionDotOverlay with them and returns Unit.
  * Nothing is transformed: each field goes straight through, with the Composer inserted before the
- * three trailing flag ints.
+ * three trailing flag ints. Instances can be created with the positional constructor or, to avoid
+ * swapping same-typed neighbours, with builder(), which sets every value by name.
  */
 package app.overlay;
 
@@ -41,7 +42,8 @@
 
     /**
      * Parameter order here mirrors the order in which invoke passes the fields, so a new argument
-     * has to go in the same place in the fields, this constructor and the call.
+     * has to go in the same place in the fields, this constructor, Builder.build and the call, and
+     * needs its own setter in Builder.
      */
     public FloatOverlayInvokeLambda(String text, int style, int tint, int shape, String subtitle, long duration, float width, float height, boolean enabled, boolean visible, boolean clickable, String hint, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int changedFlags, int defaultFlags, int extraFlags) {
         this.text = text;
@@ -66,6 +68,14 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Starts a builder that sets each argument by name. Values that are never set keep the Java
+     * defaults (null, 0, 0f, false), the same as passing those literals to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -76,4 +86,47 @@
         // The lambda always returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Named setters for every constructor argument. build() is, besides invoke, the only place
+     * that relies on the positional order.
+     */
+    public static final class Builder {
+        private String text, subtitle, hint;
+        private int style, tint, shape;
+        private long duration;
+        private float width, height;
+        private boolean enabled, visible, clickable;
+        private kotlin.jvm.functions.Function0 onClick, onLongClick, onDismiss, onConfirm;
+        private kotlin.jvm.functions.Function2 content;
+        private int changedFlags, defaultFlags, extraFlags;
+
+        private Builder() {
+        }
+
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder style(int style) { this.style = style; return this; }
+        public Builder tint(int tint) { this.tint = tint; return this; }
+        public Builder shape(int shape) { this.shape = shape; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder duration(long duration) { this.duration = duration; return this; }
+        public Builder width(float width) { this.width = width; return this; }
+        public Builder height(float height) { this.height = height; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder clickable(boolean clickable) { this.clickable = clickable; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder onClick(kotlin.jvm.functions.Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder onLongClick(kotlin.jvm.functions.Function0 onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder content(kotlin.jvm.functions.Function2 content) { this.content = content; return this; }
+        public Builder onDismiss(kotlin.jvm.functions.Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onConfirm(kotlin.jvm.functions.Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+        public Builder extraFlags(int extraFlags) { this.extraFlags = extraFlags; return this; }
+
+        public FloatOverlayInvokeLambda build() {
+            return new FloatOverlayInvokeLambda(this.text, this.style, this.tint, this.shape, this.subtitle, this.duration, this.width, this.height, this.enabled, this.visible, this.clickable, this.hint, this.onClick, this.onLongClick, this.content, this.onDismiss, this.onConfirm, this.changedFlags, this.defaultFlags, this.extraFlags);
+        }
+    }
 }
